The image loader's download queue is close to silent. When a download fails, the log says only that a network image failed, with no URL, path or byte counts. A status other than success or failure is dropped without a trace, even though it leaves the queue waiting. Queued tasks for reused views are discarded with no log line. When a list avatar never appears, nobody can tell from the log which request stalled, failed or was skipped. Each queue decision and download outcome should be traceable to its URL or path, without changing loading behaviour.

The loader serialises file loads and downloads through `pending`, with `loading` marking that the head task is in progress. Most of its decisions leave no trace. The `ResultCallback` switch handles status 1 and -1 and silently ignores everything else. The comment there says the queue keeps waiting in that case. So if the downloader ever reports a terminal status other than those two, the head task never finishes and every later request stays queued behind it, with nothing in the log to show why.

The failure path in `onDownloadFinished` logs "网络图片加载异常" before it even reads the head task, so the message never says which URL failed. The "downLoadEnd:Bitmap获取异常" line has the same problem: it reports that a freshly downloaded file could not be decoded but not which path. In `loadNext` the null-head case and the re-tagged-view case both drop the task and move on without logging. The same re-tagged drop in `onDownloadFinished` is also silent. `download` starts a network fetch and logs nothing. Finally, the catch in `deliverCallback` prints "图片地址获取异常" without the URL whose size lookup failed.

I want every queue transition and every download outcome to carry the URL or path, and the re-tag drops to carry both tags. Then one log excerpt is enough to follow a single request. I considered logging only inside `onComplete`, since it has `filePath`, `contentLength` and `totalReceived`. But that would leave the drops in `loadNext` and `onDownloadFinished` invisible, and those are exactly where an image silently never shows. So the logging goes at each decision point, using only `LogUtils.info`, which the file already uses everywhere. No new imports are needed.

In the listener I log status 1 and -1 with the path and the received-of-total byte counts. I also add a `default` branch that logs the status but still does nothing else, so the comment about ignored statuses stays true. One risk: if the downloader reports progress through the same callback, the default line fires for every update. I accept that because an unexpected status is precisely the case where the queue stalls, and it is worth seeing.

`download` logs the URL, the target path and the queue length before handing the work to the executor. In `loadNext` I log the null-`pending` bail-out, the null head, and the stale-tag drop with the task's URL, its own tag and the view's current tag.

In `onDownloadFinished` the stale drop gets the same kind of line. The decode failure gains the path. The failure branch now reads the head task first and then logs the existing text plus the URL and the queue size. That reorder means the log line now comes after `pending.get(0)`. On an empty queue that call throws exactly as before, so behaviour is unchanged and only the message is lost in that already-broken case. The `deliverCallback` catch appends the URL.

Nothing else moves. No removal, flag change, callback call or return is added, reordered or removed, and the public display methods keep their signatures. Callers such as the adapters calling `displayResizedWithPlaceholder`, or the banner icon load passing a null view to `displayResized`, get the same results as today.

Here is a worked example. A failed download with status -1, `filePath` "/cache/a.jpg", `contentLength` 0 and `totalReceived` 0 currently produces just "网络图片加载异常". It will now produce "download failed, path:/cache/a.jpg, received:0/0", followed by the existing message with the head task's URL and the queue count, which still includes that head task. A second case: a queued task tagged K1 whose view has since been re-tagged K2 is dropped silently today. It will log the drop together with its URL, "tag:K1" and "imageView.getTag():K2".

A test should pin down that the queue still advances exactly as before. For each status delivered to the listener, `pending` should shrink by one only for 1 and -1. The callbacks should still receive a null bitmap and null size on failure. The new log lines should carry the URL or path of the head task.

@@ -52,10 +52,18 @@
             // is ignored, and the queue keeps waiting.
             switch (status) {
                 case 1:
+                    LogUtils.info("download finished, path:" + filePath
+                            + ", received:" + totalReceived + "/" + contentLength);
                     onDownloadFinished(true);
                     break;
                 case -1:
+                    LogUtils.info("download failed, path:" + filePath
+                            + ", received:" + totalReceived + "/" + contentLength);
                     onDownloadFinished(false);
+                    break;
+                default:
+                    LogUtils.info("download status " + status + " ignored, path:" + filePath
+                            + ", received:" + totalReceived + "/" + contentLength);
                     break;
             }
         }
@@ -241,12 +249,14 @@
             return;
         }
         if (pending == null) {
+            LogUtils.info("loadNext: pending is null");
             loading = false;
             return;
         }
 
         final LoadTask task = pending.get(0);
         if (task == null) {
+            LogUtils.info("loadNext: null task at head dropped, pending:" + pending.size());
             loading = false;
             if (pending.size() > 0) {
                 pending.removeFirst();
@@ -256,6 +266,8 @@
         }
         // A task whose view now carries a different tag is dropped without loading.
         if (task.tag != null && task.view != null && !task.tag.equals(task.view.getTag())) {
+            LogUtils.info("loadNext: view re-tagged, task dropped, url:" + task.url
+                    + ", tag:" + task.tag + ", imageView.getTag():" + task.view.getTag());
             pending.removeFirst();
             loading = false;
             processNext();
@@ -295,6 +307,8 @@
         // Writes to the same cache path that loadImage and loadNext read from.
         String path = CacheManager.getInstance(context).getImagePath(url);
         FileTarget target = new FileTarget(url, path);
+        LogUtils.info("download start, url:" + url + ", path:" + path
+                + ", pending:" + pending.size());
         executor.execute(new FileDownloader(target, timeoutMs, listener, false));
     }
 
@@ -310,6 +324,8 @@
             // A view re-tagged in the meantime drops the task; the early return keeps the
             // removeFirst below from running a second time.
             if (task.tag != null && task.view != null && !task.tag.equals(task.view.getTag())) {
+                LogUtils.info("onDownloadFinished: view re-tagged, task dropped, url:" + task.url
+                        + ", tag:" + task.tag + ", imageView.getTag():" + task.view.getTag());
                 pending.removeFirst();
                 loading = false;
                 processNext();
@@ -330,7 +346,7 @@
                             }
                         }
                     } else {
-                        LogUtils.info("downLoadEnd:Bitmap获取异常");
+                        LogUtils.info("downLoadEnd:Bitmap获取异常, path:" + task.path);
                     }
                     // Runs even when the bitmap is null; deliverCallback still reads the file size
                     // for the callback.
@@ -338,8 +354,9 @@
                 }
             });
         } else {
-            LogUtils.info("网络图片加载异常");
             LoadTask task = pending.get(0);
+            LogUtils.info("网络图片加载异常, url:" + (task != null ? task.url : null)
+                    + ", pending:" + pending.size());
             // On a failed download, the callback gets a null bitmap and a null size.
             if (task != null && task.callback != null) {
                 task.callback.onLoaded(task.view, null, null);
@@ -370,7 +387,7 @@
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            LogUtils.info("图片地址获取异常");
+            LogUtils.info("图片地址获取异常, url:" + imageUrl);
         }
     }
 
